When a runtime permission request made through the base fragment is denied, the host page simply closes. The user gets no explanation and no second chance. Once "don't ask again" is ticked, the user has no way back to a working page.

A denial should instead show a clear, non-dismissable message explaining that the feature needs the permission. The choices should depend on the situation:
- If the system can still ask, offer to grant again.
- If the request can no longer be shown, offer to open the app's system settings.
- In both cases, offer to go back.

After the user returns from settings, the permissions should be checked again.

Today `requestPermissions` hands the batch to the RxPermissions instance and subscribes with `onPermissionResult`. That method only acts on `false`, and when it does it calls `getActivity().onBackPressed()`. The effect a user sees is that the page they just opened disappears the moment they tap "deny". Nothing on screen tells them why. The header comment of the file describes exactly this ("a denied request sends the host activity back"), so the behaviour is deliberate, but it is a poor experience.

It is worse once the system stops showing the permission prompt. RxPermissions then emits `false` immediately, so every visit to the page bounces straight back. The user never learns that the fix is in system settings.

The need is a user-facing explanation at the point of denial, with choices that match the two real situations. The first is a plain denial, where Android will still show the prompt again. The second is a permanent denial, where only the app's settings screen can help. Going back stays available as a choice, so the old outcome is still one tap away rather than forced.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale` against the host activity for each permission of the last batch. Right after a denial, a `true` for any permission means the system will still show a prompt for it, so a "grant again" button makes sense. If every permission returns `false`, the denied ones can no longer be prompted for, and the useful action is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

Permissions that were granted in the same batch also report `false`. That does not disturb the decision: a mixed batch only yields "grant again" when some denied permission is still promptable.

I considered the RxPermissions rationale observable instead, since the library is already here. It is another asynchronous step, though, and I would need to subscribe to it from inside a result callback. The `ActivityCompat` call is synchronous, and the support library is already imported, so it keeps the flow linear.

To offer "grant again" and to re-check after settings, the fragment must remember what it asked for. `requestPermissions` therefore stores its varargs array in a field before subscribing. The retry button simply calls `requestPermissions` again with that stored array, so it goes through the same subscription and the same result handling. If the retry is denied again, the dialog returns, now possibly in its settings form if the user ticked "don't ask again" this time.

For the settings path, a flag is set just before `startActivity`. `onResume` checks it, clears it, and re-requests the stored permissions. If the user enabled them, RxPermissions emits `true` and nothing further happens; the page stays. If not, the dialog appears again.

If the settings screen cannot be opened, I clear the flag, print the stack trace as `getChildManager` already does, and fall back to `onBackPressed`. That is the old behaviour, and the sensible one when no remedy is reachable. I place the re-check after the analytics block in `onResume`, so the page-start report is unaffected.

The dialog is a platform `AlertDialog` built on the host activity. It is not cancelable, because leaving it via the back key or an outside touch would leave the user on a page without its permission and with no message. The negative button "返回" calls `onBackPressed` on that activity, matching the old outcome. The positive button reads "重新授权" or "去设置" depending on the rationale check, and the message text changes with it.

The strings are written in Chinese, like the file's Javadoc comments. I keep them inline because this class has no resource hooks of its own.

Several edge cases shape the details. If the fragment has already lost its activity, or the activity is finishing, no dialog is shown; building one on a dead window would crash. A dialog already on screen is dismissed before a new one replaces it, so repeated denials never stack windows. `onDestroy` dismisses any showing dialog and drops the reference, which avoids a leaked-window warning when the page is torn down with the dialog open.

A configuration change loses the settings flag and the stored batch along with the fragment instance. The recreated fragment will request again through its own code path anyway, so I accept that.

Two examples show the difference. Take a request for `CAMERA` that the user denies without ticking "don't ask again". Today RxPermissions emits `false` and the activity goes back at once. With the new lines, `shouldShowRequestPermissionRationale` returns `true`, and a dialog titled "需要权限" appears with "重新授权" and "返回". Tapping "重新授权" shows the system prompt again.

Now take the same request after a permanent denial. Today the page closes before the user sees anything. With the new lines the rationale check returns `false` and the message points to system settings with a "去设置" button. After the user enables the camera there and comes back, `onResume` re-requests, RxPermissions emits `true`, and the page simply stays open.

Nothing callers rely on changes. `requestPermissions` keeps its signature, and `getPermissions`, `getAppContext` and `getChildManager` are untouched. `LazyLoadFragment`, which overrides `onResume` and `onPause`, calls `super` as before. The new state is private. The file header comment describes the denial behaviour and the class Javadoc mentions the permission requests, so I update them; the method Javadoc on `onPermissionResult` changes as well. The comment inside `requestPermissions` about one Boolean for the batch stays true.

A test should pin down four things:
- A denied batch with a promptable permission shows the retry variant.
- A fully non-promptable batch shows the settings variant.
- The negative button triggers `onBackPressed`.
- Returning from settings causes exactly one new request, with the flag cleared.

A further check is that no dialog is created once the fragment is detached.

@@ -3,12 +3,18 @@
  * subclass opts in, it reports page start and end to AnalyticsHelper around onResume and onPause.
  * It also offers helpers that return null instead of failing for the application Context and the
  * child FragmentManager. requestPermissions uses the RxPermissions field, so it only works after
- * onCreate has run; a denied request sends the host activity back.
+ * onCreate has run; a denied request shows a dialog that lets the user grant again (or open the
+ * app's system settings once the prompt can no longer be shown) or send the host activity back.
  */
 package com.pelnetro.netlinks.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +28,21 @@
 
 /**
 * 通用Fragment:<br>
-* 用于请求运行时权限，获取 Application 的 Context。
+* 用于请求运行时权限，获取 Application 的 Context。<br>
+* 权限被拒绝时弹窗说明，可重新授权、前往系统设置或返回上一页。
  */
 public class BaseFragment extends Fragment {
 
     private RxPermissions permissions;
+
+    /** 最近一次请求的权限，用于重新授权或从设置页返回后再次检查 */
+    private String[] requestedPermissions;
+
+    /** 权限被拒绝后弹出的说明对话框 */
+    private AlertDialog deniedDialog;
+
+    /** 是否已引导用户前往系统设置页，返回时需重新检查权限 */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -60,6 +76,11 @@
         if (isLocationRequired()) {
             AnalyticsHelper.fragmentStart(this);
         }
+        // Back from the app's system settings: ask again so a granted permission lets the page stay.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions(requestedPermissions);
+        }
     }
 
     @Override
@@ -72,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
         super.onDestroy();
     }
 
@@ -105,6 +130,8 @@
      * @param permissions
      */
     protected void requestPermissions(final String... permissions){
+        // Remembered so the denial dialog can ask again with the same batch.
+        requestedPermissions = permissions;
         // RxPermissions emits one Boolean for the whole batch, true only if all permissions are
         // granted; onPermissionResult acts only on false.
         this.permissions
@@ -113,13 +140,76 @@
     }
 
     /**
-     * 权限未被授予时返回上一页
+     * 权限未被授予时弹窗说明，由用户选择重新授权、前往设置或返回上一页
      * @param granted
      * @throws Exception
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if(!granted){
-            getActivity().onBackPressed();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 弹出权限说明对话框：仍可再次申请时提供“重新授权”，
+     * 已被永久拒绝时引导前往系统设置；两种情况下都可返回上一页
+     */
+    private void showPermissionDeniedDialog() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        final boolean canAskAgain = shouldShowRationale(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(canAskAgain
+                        ? "当前功能需要相关权限才能正常使用，请授予权限。"
+                        : "相关权限已被拒绝且不再询问，请前往系统设置中开启权限后再使用。")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> activity.onBackPressed());
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestPermissions(requestedPermissions));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * 是否仍可弹出系统权限申请框（未勾选“不再询问”）
+     */
+    private boolean shouldShowRationale(FragmentActivity activity) {
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时返回上一页
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            activity.onBackPressed();
         }
     }
 
